A button tap on the follow-up sticker sheet should settle the matter: the opener gets one answer and the sheet closes. Today a tap handled after the fragment state has been saved can leave the sheet attached, so it may come back and accept another answer. Further button taps on the same view also send further results. Make the first tap final, including after state is saved.

Both button handlers send their Action and then call dismissSafely, which tries dismiss and falls back to dismissAllowingStateLoss when an IllegalStateException is thrown. The fallback looks sound but does not work. DialogFragment marks itself dismissed at the start of dismiss, before it commits the removal, and the exception comes from that commit. The second call finds the mark already set and returns at once. The dialog window goes away, but the fragment is never removed from its manager, so it probably shows its dialog again when the screen returns to the foreground. From then on the buttons cannot close it, because every dismiss returns early as well.

The cure is to decide before the first call instead of recovering after it. The fragment's isStateSaved reflects the same manager state that makes a plain commit throw, so I can pick dismissAllowingStateLoss directly when it is true and keep dismiss otherwise. Calling the state-loss variant every time would also work, but it would hide which case really needs it. The present catch also swallows the exception dismiss raises when the fragment has no manager, so I keep that case quiet by returning when isAdded is false.

The other half is that nothing in the handlers remembers an earlier answer. If taps on both buttons are already queued, the first sends POSITIVE and dismisses, and the second still sends NEGATIVE. HomeMainFragment compares the received value with Action.POSITIVE, so a contradictory follow-up matters there. I want one local function in onViewCreated that both handlers share, with a flag living beside it. Keeping the flag local rather than in a fragment field means a newly created view starts unanswered. The click hook stays in each handler, ahead of the check, so ignored taps are still reported to it.

Take a POSITIVE tap with state already saved. Under the present lines the result is sent, dismiss throws, the fallback does nothing and the fragment stays. Under the new ones the result is sent and the removal is committed through dismissAllowingStateLoss. Take POSITIVE followed by NEGATIVE on one view: today two results go out, afterwards only POSITIVE does. A single tap with state not saved still sends first and then calls dismiss. One limit remains: if the process dies and the screen is rebuilt from state saved before the tap, the sheet can return, which is inherent in allowing state loss.

The header comment says each button tap sends an Action, so it has to speak of the first tap; cancelling keeps its own path. A test should move the host past saved state, click a button and check that the fragment is gone from its manager once pending transactions have run. A second should click both buttons on one view and expect a single result carrying the first Action. I would also confirm that an ordinary tap still delivers its result and closes the sheet.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that cannot be dragged, with a positive and a negative button, which reports the
- * user's choice to whoever opened it. newInstance stores a request key in the arguments. Each
+ * user's choice to whoever opened it. newInstance stores a request key in the arguments. The first
  * button tap, and any cancel of the dialog, puts an Action under one fixed result key and sends it
  * through FragmentResultSender to that request key. The buttons also dismiss the sheet. The
  * binding exists only between onCreateView and onDestroyView, and each lifecycle callback is
@@ -69,18 +69,27 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
 
+        // Only the first tap counts. A tap on either button that was already queued when the
+        // sheet closed must not send a second, possibly contradictory, Action.
+        var answered = false
+
         // The result is sent before the dismiss, while the fragment can still deliver it. Only
         // then is the sheet closed.
+        fun answer(action: Action) {
+            if (answered) return
+            answered = true
+            sendResult(action)
+            dismissSafely()
+        }
+
         requireBinding.buttonPositive.setButtonOnClickListener {
             FragmentLifecycleHooks.onViewClick(it)
-            sendResult(Action.POSITIVE)
-            dismissSafely()
+            answer(Action.POSITIVE)
         }
 
         requireBinding.buttonNegative.setButtonOnClickListener {
             FragmentLifecycleHooks.onViewClick(it)
-            sendResult(Action.NEGATIVE)
-            dismissSafely()
+            answer(Action.NEGATIVE)
         }
     }
 
@@ -108,11 +117,16 @@
     }
 
     /**
-     * dismiss throws IllegalStateException once state has been saved. In that case the sheet is
-     * closed with dismissAllowingStateLoss instead.
+     * dismiss throws IllegalStateException once state has been saved. By then the fragment already
+     * counts as dismissed, so a later dismissAllowingStateLoss would do nothing and the fragment
+     * would stay in its manager. The right call is therefore chosen up front.
      */
     private fun dismissSafely() {
-        try { dismiss() } catch (e: IllegalStateException) { dismissAllowingStateLoss() }
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
